Tapping the action on a member row with an incoming friend request does nothing: no callback, no progress, no feedback. Screens that show the list should be able to opt in to approving such a request from the row, receiving the member entry while the row shows progress. Screens that do not opt in, and outgoing requests reported with index 4, must behave as they do today.

The action tap ends in onRequestClick, whose outer condition excludes Relationship.INCOMING_FRIEND_REQUEST before anything else happens. Inside it, only Relationship.OUTGOING_FRIEND_REQUEST leads to setActionsVisible(true) and a call to setOnClickListener with index 4. An incoming request is therefore dropped deliberately, and a host has no way to learn that the user tapped it. Accepting a request is the natural use of that tap, so the holder needs a way to hand it over.

The obvious route is to send another index through setOnClickListener. I don't want that, because every existing host would start receiving a code it has never seen, and a host with a catch-all branch could treat it as something else. A new constructor parameter would also alter the signature, and a Kotlin default value does not by itself help a Java caller. The holder already has drawableFamily, a nullable var that is set from outside, so a nullable callback property beside it fits the existing style and stays silent until somebody assigns it. MemberListEntryClickListener calls onEntryClick, which handles row taps and needs no change.

With an INCOMING_FRIEND_REQUEST participant, today's condition is false and the tap produces nothing. Afterwards, the same tap with a callback assigned shows the progress state and passes the bound MemberListEntry.Member to that callback; setOnClickListener is not called. With no callback assigned, the function returns before touching any view, so the row does not get stuck in a progress state nobody will clear. With OUTGOING_FRIEND_REQUEST, the result is the same before and after: progress first, then the bound entry with index 4. Any other relationship still does nothing.

One case needs care. The participant is set only when a Member is bound, while boundEntry can hold other kinds, headers included. A reused holder could then carry an incoming participant from an earlier bind while boundEntry is a header. Casting boundEntry safely to MemberListEntry.Member before showing progress covers this, and it also lets the callback take the precise type. The other point is the end of the progress state: setActionsVisible(true) makes actionText INVISIBLE, and the holder does not know whether the approval succeeds. The host has to bind the row again when the work finishes, fails or is cancelled, so the property's documentation should say so. The comment above onRequestClick, which says that only an outgoing request reacts, must change as well.

Tests should pin down four things: an incoming tap with a callback delivers the bound member once and never calls setOnClickListener; an incoming tap without one leaves the views untouched; an outgoing tap still reports index 4 even when the approval callback is assigned; and an incoming member followed by a header bind triggers no approval. It still has to be checked that hosts rebind the row after an approval, since they probably do this already for outgoing requests.

@@ -39,6 +39,13 @@
      * placeholder and the error image.
      */
     var drawableFamily: ThemeDrawables.Family? = null
+
+    /**
+     * Set from outside to let the action approve an incoming friend request; while it is null, such
+     * a tap is ignored. The progress bar is already showing when it is called, so the host has to
+     * bind the row again once the approval finishes, fails or is cancelled.
+     */
+    var onApproveRequest: ((entry: MemberListEntry.Member) -> Unit)? = null
 
     /**
      * Set only when a Member is bound; onRequestClick reads it, so an action tap before any Member
@@ -201,15 +208,27 @@
         actionText.visibility = if (visible) View.INVISIBLE else View.VISIBLE
     }
 
-    // Only a pending outgoing request reacts to the action; it is reported with index 4.
+    // A pending outgoing request is reported with index 4. An incoming one goes to
+    // onApproveRequest instead, and only if the host has set it.
     private fun onRequestClick(setOnClickListener: (MemberListEntry, Int) -> Unit) {
-        if (participant.relationship != Relationship.INCOMING_FRIEND_REQUEST) {
-            if (participant.relationship == Relationship.OUTGOING_FRIEND_REQUEST) {
+        when (participant.relationship) {
+            Relationship.OUTGOING_FRIEND_REQUEST -> {
                 setActionsVisible(true)
                 boundEntry?.let {
                     setOnClickListener(it, 4)
                 }
             }
+
+            Relationship.INCOMING_FRIEND_REQUEST -> {
+                val approve = onApproveRequest ?: return
+                // participant can be left over from an earlier bind, so the bound entry decides
+                // whether there is a member to approve.
+                val entry = boundEntry as? MemberListEntry.Member ?: return
+                setActionsVisible(true)
+                approve(entry)
+            }
+
+            else -> {}
         }
     }
 
